The settings tests promise that every click is followed by idle(), but the user data test breaks that promise. It ticks a checkbox row and reads the checkbox image straight away. It also ticks two rows back to back and presses the clean button without letting posted work run in between.

No test checks whether a click actually reached a listener. A click on the wrong view does nothing and the test carries on. Every click should let posted main-looper work finish and fail loudly if nothing handled it. The tick state each clean relies on should be confirmed before the clean runs.

The class comment sets a rule for the whole test class: each click is followed by idle() so that work posted to the main looper has run before any assertion. Most tests follow it by writing a performClick() call and then an idle() call on the next line. The user data test does not follow it everywhere.

In its first phase it calls row(2).performClick() and then immediately reads image(row(2), R.id.image_checkbox) with no idle in between. In its second phase it clicks row(2), then row(1), then row(3)'s button, and idles only after the last of the three. If ticking a row posts anything, the reads and the clean run against a page whose update is still queued. That could be a redraw, a notify on the adapter, or a change to the stored tick. This is exactly the situation the class comment says the tests avoid.

A second weakness affects every test. View.performClick() returns false when no click listener ran, and every call site ignores that value. Take row(3).performClick() on the user data page instead of row(3).findViewById(R.id.button).performClick(). The row itself probably has no listener, so the call would return false and nothing would happen. The test would then go on to its assertions. Often a later assertion would catch this, but not always. A click meant to tick a box that is already ticked, or meant to navigate to the page already showing, leaves the state the assertion expects. Such a missed click passes without any sign.

Both weaknesses come from the same place: each call site has to remember to pair a click with idle(), and none checks the click itself. I want one place that does both. I will add a small static helper, click(View), next to idle(). It asserts that performClick() returned true, with a message that names the view, and then calls idle(). Every click in the class will go through it. After that, no click can be followed by an assertion before the looper has run, and no click can quietly hit a view without a listener.

I considered simply inserting the missing idle() calls into the user data test. That mends the two visible gaps but leaves the rule as a convention every future click has to remember. It also does nothing about ignored return values. A helper makes the rule structural, and it shortens each call site from two lines to one, which makes the tests easier to read.

I also considered having the helper take a row position and find the view itself. The clicks are not all on whole rows, though. The clean button and the feedback submit button are child views found through findViewById. A helper that takes the View covers rows, buttons and the captured feedback form alike.

The helper must not change what any test clicks or when its assertions run relative to the looper, apart from the added idles in the user data test. For the pairs that already idle, click(x) does exactly what x.performClick() followed by idle() does today, plus the check of the return value. The rows that navigate already work through their itemView's listener, since today's tests see the navigation happen. So performClick() on them returns true. The clean button and btn_submit already trigger clearing and posting, so they have listeners too. I therefore expect no currently sound click to start failing.

In the user data test the added idles change ordering only in the intended way. After the first tick, idle runs before image(row(2), ...) is read. Because row() looks up the holder for the position afresh each time, a rebind triggered during that idle is picked up and not read stale. In the second phase each tick gets its own idle, so row(1) is looked up after the history tick's work has settled. Likewise, row(3)'s button is looked up after the cache tick's work has settled.

With the ticks now settled before anything reads them, I can tighten what the test claims about them. The first phase says it ticks "only the history row", but it checks only that row 2 became checked. I will also assert that row 1, the cache row, is still unchecked before the clean.

The second phase says only the cache row is ticked, but it checks that only through the result: the cache is cleared and the history count stays at 1. I will assert the two checkbox images directly right after the two clicks. Row 1 should show setting_checkbox_checked and row 2 should show setting_checkbox_unchecked. Earlier in the same test, on reopening the page, the images are already asserted as cache unchecked and history checked. One click on each row therefore has to flip both. This is the same toggle the first phase shows when an unchecked history row becomes checked.

The comment before the second phase also needs a small correction. It should say that the history tick is cleared and only the cache row is ticked, because the test now asserts both facts.

The other tests change only at their click sites. The main page test opens the user data page with click(row(2)). The browse mode test makes its four clicks through the helper, and its checkmark, stored mode and user agent assertions stay exactly as they are. The feedback test opens the page and presses submit twice through the helper. The form view is still captured once with row(1) before the first submit, as it is today. Every check it makes stays: the fill-content toast, the nav title, the success toast, the return to the main page, and the polling of the stub server. The class comment will describe the new rule, which is that every click goes through click(), fails when no listener handled it, and then idles.

Two example inputs show the difference. First, the opening step of the second phase as it stands: row(2) is clicked and row(1) is clicked with no idle between them, then the button is clicked and only then is idle run. Any work the history tick posts is still queued when row(1) is looked up and when the clean starts. Under the new lines, each of the three clicks is followed by a one-second idleFor. The two new image assertions then run against the settled page before the clean starts.

Second, a click on a view with no listener, such as a row that has no click handler. Today performClick() returns false, the test moves on, and whatever assertion follows decides the outcome. With the helper, the test stops at that click with an assertion error whose message names the view.

No assertion is removed or loosened anywhere. The pairs that idled already keep their order. The only new checks are the handled-click check and the three tick images in the user data test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings panel of MainActivity through its rows and the back
  * key, and check the stored preference, the web view's user agent, cleared history and cache, the
  * posted feedback and the page data behind the list. The @Before method fills the shared activity
- * and settings fields that every helper reads. Each click is followed by idle() so that work
- * posted to the main looper has run before any assertion. The row helper always reads the page on
- * top of the stack of lists, so positions refer to the visible page.
+ * and settings fields that every helper reads. Every click goes through click(), which fails
+ * when no listener handled it and then idles, so that work posted to the main looper has run
+ * before any assertion. The row helper always reads the page on top of the stack of lists, so
+ * positions refer to the visible page.
  */
 package com.gl9.browser.settings;
 
@@ -71,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks the view and then idles. performClick() returns false when no click listener ran,
+     * so a click that lands on a view without a listener fails here instead of being ignored.
+     */
+    private static void click(View view) {
+        assertTrue("click on " + view + " was not handled", view.performClick());
+        idle();
+    }
+
     private String s(int id) {
         return activity.getString(id);
     }
@@ -132,8 +142,7 @@
 
         // Row 2 of the main page opens the user data page; back pops it, leaving one list, and a
         // second back hides the whole panel.
-        row(2).performClick();
-        idle();
+        click(row(2));
         assertEquals(s(R.string.settings_user_data), text(settings, R.id.nav_text));
         back();
         assertEquals(s(R.string.settings_main), text(settings, R.id.nav_text));
@@ -145,25 +154,21 @@
 
     @Test
     public void browseModeStoresModeMovesCheckmarkAndSwitchesUserAgent() {
-        row(1).performClick();
-        idle();
+        click(row(1));
         // Row 1 of the main page opens the browse mode page, where row 1 is mobile and row 2 is
         // desktop; mobile starts ticked.
         assertEquals(R.drawable.setting_checkmark, image(row(1), R.id.image_select));
-        row(2).performClick();
-        idle();
+        click(row(2));
         // Choosing desktop stores 1 under browseMode and returns to the main page, whose subtitle
         // then names desktop; -1 would mean nothing was stored.
         assertEquals(1, PreferenceManager.getSharedInstance().getInt("browseMode", -1));
         assertEquals(s(R.string.settings_browse_mode_desktop), text(row(1), R.id.text_subtitle));
         assertTrue(uaOfNextNavigation().contains("Macintosh"));
 
-        row(1).performClick();
-        idle();
+        click(row(1));
         assertEquals(android.R.color.transparent, image(row(1), R.id.image_select));
         assertEquals(R.drawable.setting_checkmark, image(row(2), R.id.image_select));
-        row(1).performClick();
-        idle();
+        click(row(1));
         // Mobile is stored as 2 and switches the agent back to a mobile one.
         assertEquals(2, PreferenceManager.getSharedInstance().getInt("browseMode", -1));
         assertTrue(uaOfNextNavigation().contains("Mobile Safari"));
@@ -179,19 +184,19 @@
         visit.setAccessCount(1);
         visit.setLastUpdate(new Date(System.currentTimeMillis()));
         history.addHistory(visit);
-        row(2).performClick();
-        idle();
+        click(row(2));
         String count = s(R.string.settings_history_count);
         // The subtitle is the count format filled with the live database count, not a fixed
         // number.
         assertEquals(String.format(count, history.getHistoriesCount()), text(row(2), R.id.text_subtitle));
 
         // Ticking only the history row, then pressing row 3's button, empties history but leaves
-        // the cache alone and shows no toast.
-        row(2).performClick();
+        // the cache alone and shows no toast. The tick is idled before its image is read, and the
+        // cache row is confirmed unticked before the clean runs.
+        click(row(2));
+        assertEquals(R.drawable.setting_checkbox_unchecked, image(row(1), R.id.image_checkbox));
         assertEquals(R.drawable.setting_checkbox_checked, image(row(2), R.id.image_checkbox));
-        row(3).findViewById(R.id.button).performClick();
-        idle();
+        click(row(3).findViewById(R.id.button));
         assertEquals(0, history.getHistoriesCount());
         assertEquals(String.format(count, 0), text(row(2), R.id.text_subtitle));
         assertFalse(shadowOf(webView()).wasClearCacheCalled());
@@ -199,18 +204,19 @@
 
         // Leaving and coming back keeps each row's tick as shown.
         back();
-        row(2).performClick();
-        idle();
+        click(row(2));
         assertEquals(R.drawable.setting_checkbox_unchecked, image(row(1), R.id.image_checkbox));
         assertEquals(R.drawable.setting_checkbox_checked, image(row(2), R.id.image_checkbox));
 
-        // One entry is added again; this time only the cache row is ticked, so the cache is
-        // cleared with a toast while the entry stays, giving a count of 1.
+        // One entry is added again; this time the history tick is cleared and only the cache row
+        // is ticked, each click idled on its own and both ticks checked before the clean, so the
+        // cache is cleared with a toast while the entry stays, giving a count of 1.
         history.addHistory(visit);
-        row(2).performClick();
-        row(1).performClick();
-        row(3).findViewById(R.id.button).performClick();
-        idle();
+        click(row(2));
+        click(row(1));
+        assertEquals(R.drawable.setting_checkbox_checked, image(row(1), R.id.image_checkbox));
+        assertEquals(R.drawable.setting_checkbox_unchecked, image(row(2), R.id.image_checkbox));
+        click(row(3).findViewById(R.id.button));
         assertTrue(shadowOf(webView()).wasClearCacheCalled());
         assertEquals(s(R.string.cacheCleaned), ShadowToast.getTextOfLatestToast());
         assertEquals(1, history.getHistoriesCount());
@@ -222,21 +228,18 @@
         // Counting earlier /feedback posts first makes the check depend only on the post made
         // here.
         int before = server.received("/feedback").size();
-        row(4).performClick();
-        idle();
+        click(row(4));
         View form = row(1);
         // Submitting with empty fields only shows the fill-content toast and stays on the feedback
         // page.
-        form.findViewById(R.id.btn_submit).performClick();
-        idle();
+        click(form.findViewById(R.id.btn_submit));
         assertEquals(s(R.string.settings_feedback_fill_content), ShadowToast.getTextOfLatestToast());
         assertEquals(s(R.string.settings_feedback), text(settings, R.id.nav_text));
 
         ((EditText) form.findViewById(R.id.text_content)).setText("Pages load slowly");
         ((EditText) form.findViewById(R.id.text_contact)).setText("me@example.com");
         // With content filled in, a success toast appears and the panel returns to the main page.
-        form.findViewById(R.id.btn_submit).performClick();
-        idle();
+        click(form.findViewById(R.id.btn_submit));
         assertEquals(s(R.string.settings_feedback_success), ShadowToast.getTextOfLatestToast());
         assertEquals(s(R.string.settings_main), text(settings, R.id.nav_text));
         List<Map<String, String>> received = server.received("/feedback");
